When a photo pick or capture fails or the user cancels it, the activity quietly drops the outcome, so the game never learns the request has ended and may keep waiting for an upload. Unity should be told about failures, with the failure message, and about cancellations, in the same message shape it already receives from this activity, so the game can recover its photo UI.

Photo results reach this activity through the TakeResultListener callbacks. Today only takeSuccess does anything: it hands the compressed path of the first image to the helper for upload. Both takeFail and takeCancel have empty bodies, and the comment above the upload says outright that failure and cancel are ignored. From the game's side, a photo request started through g_i therefore either ends in an upload or never ends at all. That leaves any spinner or locked photo button stuck. A denied camera or storage permission leads here as well, because onRequestPermissionsResult passes this activity as the listener to PermissionManager.handlePermissionsResult. That call probably reports a denial through takeFail.

The activity already has one way of telling Unity that something happened. The cocos branch of the WebView client builds a JSONObject with eventName, args, className "HotUpdateScripts.AndroidHelper" and methodName "AndroidCallUnityAction", and sends it to GameControl.CallUnityAction. I want the photo outcomes to use exactly that shape, so the script side can route them the same way it routes phonepeCardSuccess. I considered copying the single-quoted format string from the startAppSuccess branch of onActivityResult, but that only works because its args is always empty. A failure message can contain quotes, so building the payload with JSONObject is the safer pattern to follow. I add a small private static helper next to the other static bridges that builds and sends such an event. The two callbacks call it with the event names takePhotoFail and takePhotoCancel. I leave the cocos branch alone so this work stays only about photos.

One edge needs care. JSONObject.put with a null value removes the key instead of storing it, and the message passed to takeFail may well be null. The helper would then quietly send a payload without args. So takeFail passes an empty string when msg is null. The result argument is not used at all, since on a permission denial it is probably null. takeCancel always sends an empty args. The helper logs a JSONException the way the cocos branch does and still sends whatever fields were set, to stay in line with that branch. The comment over the upload needs fixing, since failure and cancel are no longer ignored.

For example, if takeFail is called with the message "no permission", nothing reaches Unity today. After the change, GameControl.CallUnityAction receives an object with eventName "takePhotoFail", args "no permission", className "HotUpdateScripts.AndroidHelper" and methodName "AndroidCallUnityAction". A cancel today is equally silent. Afterwards it sends eventName "takePhotoCancel" with args "". takeFail with a null message also sends "takePhotoFail" with args "".

A test should deny the photo permission and check that a single CallUnityAction message arrives with eventName takePhotoFail. It should also drive takeCancel and check takePhotoCancel with empty args, and confirm that takeSuccess still only uploads. The existing permission-denied test will now cause a Unity message where none was sent before. Whatever shadows UnitySendMessage in tests probably accepts that, but it still has to be checked.

@@ -371,6 +371,22 @@
       com.messaging.MessageHelper.sendMessage(param, peer);
   }
 
+  // Sends an event to GameControl.CallUnityAction in the same JSON shape the WebView uses for
+  // phonepeCardSuccess.
+  private static void sendUnityEvent(String eventName, String args)
+  {
+    JSONObject message = new JSONObject();
+    try {
+      message.put("eventName", eventName);
+      message.put("args", args);
+      message.put("className", "HotUpdateScripts.AndroidHelper");
+      message.put("methodName", "AndroidCallUnityAction");
+    } catch (JSONException e) {
+      Log.i("sendUnityEvent", e.getMessage());
+    }
+    UnityPlayer.UnitySendMessage("GameControl", "CallUnityAction", message.toString());
+  }
+
   public boolean dispatchKeyEvent(KeyEvent event)
   {
     // ACTION_MULTIPLE events go straight to Unity. Others take the normal dispatch, which ends in
@@ -578,7 +594,8 @@
   @Override
   public void takeSuccess(TResult result) {
 
-    // Only the compressed path of the first image is uploaded. Failure and cancel are ignored.
+    // Only the compressed path of the first image is uploaded. Failure and cancel are reported to
+    // Unity as takePhotoFail and takePhotoCancel events.
     com.unity3d.helper.AndroidHelper.uploadPhoto(result.getImage().getCompressPath());
 
   }
@@ -586,11 +603,17 @@
   @Override
   public void takeFail(TResult result, String msg) {
 
+    // result may be null, for example after a permission denial, so only the message is sent. A
+    // null message becomes an empty args, since JSONObject drops keys put with null.
+    sendUnityEvent("takePhotoFail", msg == null ? "" : msg);
+
   }
 
   @Override
   public void takeCancel() {
 
+    sendUnityEvent("takePhotoCancel", "");
+
   }
 
 }
